Every profile screen that MyProfileActivityTest opens stays resumed after its checks are done. In the officer-level table, each row therefore opens its screen while those of the earlier rows are still live. They hold their view trees and may still do work on the main looper, so the table costs more with every row it gains. A screen should be torn down as soon as its checks are finished, and also when a check fails. The table should confirm this for each row. All existing checks must stay as they are.

The helper open() builds a MyProfileActivity, runs setup() on its controller and returns only the activity from get(). The controller is the object that can drive pause, stop and destroy, and it is dropped at that point. No caller can end the screen afterwards, so each activity stays resumed with its layout attached to a window.

This matters most in the officer-level table, because it opens one screen per row inside a single test method. That loop is the hot path of the class: setup() creates, starts, resumes and lays out a full activity on every pass. Anything the earlier screens left scheduled or registered is still alive while the next one goes through that work. I have not measured the cost, but it can only grow with the number of rows, and none of it helps a check.

Take the row with areas "Khordha", "0", "0", followed by the one with "Khordha", "Balianta", "0". Under the present lines, the second row calls open() while the first row's activity is still resumed, and isDestroyed on that first activity is false. With the new lines, the first row ends with close(), so its activity reports isDestroyed as true before the second row even calls Officer.loggedIn. The expected visibility lists, true, false, false and then true, true, false, are the same in both cases.

I keep the controller in a nullable property named screen and let close() take it through pause().stop().destroy(). The order follows the normal activity lifecycle, so the profile gets its usual callbacks and can release whatever it registered. Calling destroy() on a resumed activity would skip the two steps before it. Simply forgetting the reference would not help either, because the activity would still be live as far as the framework is concerned.

Another way is a helper that takes the checks as a lambda and tears the screen down in a finally block. That is sound, but it would wrap the body of every test in another level of indentation for no further gain. Reusing one activity for all rows would be cheaper still. However, it would change what the table checks, since each row is meant to open a screen on freshly written preferences. With the property, open() still returns the activity, so its call sites keep their form.

Marking close() with @After covers two cases that the explicit call in the loop does not reach. One is a test that opens a single screen and never closes it. The other is a row whose assertion fails, because the exception leaves the loop before close() is called. When the loop has already closed its last screen, screen is null and the @After run returns at once. The property is cleared before the lifecycle calls, so if one of them throws during the loop, the @After run does not repeat the teardown on a half-destroyed activity.

The property is assigned only after setup() returns. If setup() throws, there is no fully resumed activity to pause, and the original exception stays the only failure reported. A screen that is already finishing when @After runs should pass through the same three steps without trouble, since finishing an activity normally leads to them anyway. The profile's own onPause, onStop and onDestroy now run under test, so a fault there would surface as a failure, which I consider useful.

The table should pin this down itself, so each row asserts profile.isDestroyed right after close(). Without that assertion, somebody could remove the call and every visibility check would still pass, with the extra cost back unnoticed. The visibility and "Disconnected" assertions run before close(), so they still read a live screen. The file comment and the comment in the loop should state the rule too, so that a new table follows it. The only new imports are After from JUnit and ActivityController from Robolectric, both libraries that the class already uses.

@@ -4,7 +4,8 @@
  * version label and the connection state set through Device.online. Back must return to
  * HomePageActivity. The district, block and panchayat rows are visible only where the saved area
  * is not "0". The preferences and the online flag are both set before open(), because the
- * assertions read the screen right after setup().
+ * assertions read the screen right after setup(). A test that opens several screens closes each
+ * one before the next, so that an earlier profile costs the later ones nothing.
  */
 package fenrodor.bharatnet.panchayatDept.view.application_module
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import fenrodor.bharatnet.panchayatDept.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,11 +21,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The officer's profile from the home menu: what the login saved, area rows by the officer's level. */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileActivityTest {
-    private fun open() = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+    /** The screen that open() last set up, until close() takes it down. */
+    private var screen: ActivityController<MyProfileActivity>? = null
+
+    private fun open(): MyProfileActivity {
+        val controller = Robolectric.buildActivity(MyProfileActivity::class.java).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy. It also runs after every test, so the
+     * last screen goes away even when a check has failed. With no screen open it does nothing.
+     */
+    @After
+    fun close() {
+        val controller = screen ?: return
+        screen = null
+        controller.pause().stop().destroy()
+    }
 
     private fun MyProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -58,11 +79,14 @@
         )) {
             // Each row rewrites the preferences before its screen opens, so nothing from the
             // previous row's officer remains. With all three areas "0", no area row shows and the
-            // list is three falses.
+            // list is three falses. The screen is closed before the next row logs in, so the table
+            // never has two profiles live at once.
             Officer.loggedIn(area.first, area.second, area.third)
             val profile = open()
             assertEquals(shown, profile.shown(R.id.dist, R.id.block, R.id.gp))
             assertEquals("Disconnected", profile.text(R.id.internet_status))
+            close()
+            assertTrue(profile.isDestroyed)
         }
     }
 }
